An incoming location message shows an address, but the user can do nothing with that text. The only gesture on the bubble is a tap, which asks for the map to be opened, so anyone who wants the address in a taxi app or another chat has to retype it. Holding the bubble should copy the message's address to the clipboard as plain text, without opening the map as well. A message with no usable address should leave the clipboard alone and react to a hold as it does now. A normal tap should keep working as before.

The bubble, `messageContainer`, has a click listener in `setListeners` that posts an `OpenMapEvent` with the coordinates when the message has them. Nothing there handles a long press. The header comment says that `bind` shows the address, so the user can read it, but the row offers no way to take the text elsewhere. Because Android treats a hold on a view that is clickable but not long-clickable as an ordinary click on release, holding the bubble today simply requests the map.

A long press on the bubble is the natural place for the copy. The alternative is to make the address `TextView` selectable, but a selectable text view handles touches itself, so a tap that lands on the address could stop reaching the container's click listener. Putting the new listener on `messageContainer` keeps both gestures on the same view and leaves the tap alone. It also belongs in this base class, since the Blueberry and Substance holders both extend it and get the gesture without any code of their own.

The listener has to report whether it handled the press. When `copyAddress` returns true, the framework marks the long press as consumed and does not perform a click on release, so the map is not requested on top of the copy. When it returns false, the release still counts as a click. I therefore return false whenever there is nothing worth copying, which keeps the present behaviour for those messages. The check is `isNullOrBlank`, so a missing location, a null address and an address made only of spaces all take that path, and the user's existing clipboard content is not overwritten with something empty.

Take a message with the address "12 Harbour Street" and valid coordinates. Today, holding the bubble and letting go posts an `OpenMapEvent`, and the clipboard is untouched. With the new listener, the hold puts "12 Harbour Street" on the clipboard and no event is posted, while a short tap still posts the event. Now take a message with the same coordinates and the address "   ". Holding it posts the event on release today, and it still does afterwards, because `copyAddress` returns false before it reaches the clipboard.

I read the address from the `ChatMessage` and not from the text view. Holders in a `RecyclerView` are reused, and the message passed to `setListeners` is the reliable source for the row being bound. The long-click listener is replaced on each bind just like the two click listeners, so it always captures the current message. The comment above `setListeners` speaks of "both listeners", which would be wrong with three, so it needs new wording, and the header and class comments should mention the hold as well.

The clipboard comes from `itemView.context` through `getSystemService`, which needs only platform classes and no new constructor argument. That matters because `ChatRoomAdapter` casts to this base type and calls `bind`, and that call must keep its signature. `ClipData` wants a label, which describes the clip and is not the copied text, so a private constant is enough. I do not show a message of my own after the copy: that would need a translated string resource, and a handled long press already gives haptic feedback by default.

One thing still has to be checked: whether a subclass or the adapter already sets a long-click listener on the container or on the whole row. A listener set on the container after `super.bind` would replace this one. A listener on the row would not fire for a hold on the bubble, today or afterwards, because the clickable container takes the touch itself.

A test should bind a message with an address and coordinates, call `performLongClick` on the container, and check that it returns true, that the clipboard holds exactly that address and that no `OpenMapEvent` is posted. A second case with a blank address should get false and find the earlier clip intact. A third should rebind the same holder to another message and confirm that the second address is the one copied.

@@ -2,10 +2,14 @@
  * Binds an incoming location message for subclasses that add their own picture or icon. bind
  * shapes and tints the bubble, loads the sender's avatar, and shows the address and the time. It
  * then sets the listeners for the bound message. The map is not opened here: a tap posts an
- * OpenMapEvent on the default EventBus for its subscribers. Overrides must call super.bind.
+ * OpenMapEvent on the default EventBus for its subscribers. A long press on the bubble copies the
+ * address to the clipboard. Overrides must call super.bind.
  */
 package com.ralvevex.app3682.recycler.holder.chat.message.somebodylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
 /**
  * Shared binding for an incoming location message: avatar, address, time; a tap on the bubble
- * posts the coordinates, as the own location row does.
+ * posts the coordinates, as the own location row does. A long press on the bubble copies the
+ * address as plain text.
  */
 abstract class BaseSomebodyLocationMessageViewHolder(root: View, protected val menuController: MenuController)
     : RecyclerView.ViewHolder(root) {
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Called at the end of each bind, so both listeners refer to the message now shown.
+     * Called at the end of each bind, so all the listeners refer to the message now shown.
      */
     private fun setListeners(model: ChatMessage) {
         userLogo.setOnClickListener {
@@ -68,5 +73,30 @@
             // Nothing is posted when the location or its coordinates are missing.
             model.location?.coordinates?.let { EventBus.getDefault().post(OpenMapEvent(it)) }
         }
+        // A handled long press is not followed by a click, so copying does not open the map too.
+        messageContainer.setOnLongClickListener { copyAddress(model) }
+    }
+
+    /**
+     * Puts the address of the message on the clipboard. Returns false when there is no address to
+     * copy: the long press is then not consumed, and releasing it still counts as a tap.
+     */
+    private fun copyAddress(model: ChatMessage): Boolean {
+        // Read from the message and not from addressTv, because the holder is reused.
+        val address: CharSequence? = model.location?.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        return true
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val ADDRESS_CLIP_LABEL = "address"
     }
 }
